Several methods of the promotion service contract describe their arguments in a way that does not match what the implementation actually takes. Callers reading the interface for `replace`, `remove`, `modifyAsset` and `createPromotionRoot` are told to pass things like an eligible context id or a replaced instance id. The implementation expects a header id and promotion ids, or an asset id. Following the interface as written leads callers to pass the wrong values in the wrong positions. The contract should describe the arguments these methods really consume, so callers can use them correctly. No method signature or behaviour should change.

This interface is the contract that the session hands out through `getPromotionManager()`. Code that only holds an `IPromotionManager` learns what to pass from its parameter names and javadoc. For several methods those names and docs disagree with the one implementation we have, `PromotionManager`. That is the bug I want to fix. The code behind the interface is probably fine, but the contract tells callers to supply values it does not use.

The clearest case is `replace`. The interface declares `replace(String replacedInstanceId, String promoId, String eligibleContextId)`. The implementation declares `replace(String headerId, String newPromotionId, String oldPromotionId)`. A caller following the interface puts an instance id first and an eligible context id last. The implementation reads the first argument as a header id and the last as the id of the promotion being replaced. Suppose a caller passes ("item-7", "PROMO-B", "ctx-1"). Today the interface calls these the replaced instance, the new promo and the eligible context. The implementation treats "item-7" as the header and "ctx-1" as the old promotion, so the replacement almost certainly targets the wrong thing. Once the names are corrected, the same slots read headerId, newPromotionId and oldPromotionId. Callers then know to pass something like ("hdr-1", "PROMO-B", "PROMO-A").

`remove` has the same problem. The interface names its arguments `itemId` and `eligibleContextId`, and its javadoc talks about an item and an eligible context. The implementation is `remove(String headerId, String promotionId)`. I keep the sentence about calling remove eligible item on the workflow service, because it probably still describes what happens. I rename the parameters and rewrite their `@param` lines so they describe a header and a promotion.

`modifyAsset` says it takes the promotion item to modify, as `itemId`. The implementation names the argument `assetId`, and the method name itself says asset. I rename the parameter and describe it as the asset of the promotion. The remark that the promotion must already be loaded in the CfgContext stays, as does the statement about the returned instance id.

`createPromotionRoot` has javadoc `@param` tags for `createRoot`, `promoIntId`, `promoObjId` and `method`. The implementation begins with `createDefaults, String prodId, String promoProductId`. The first flag is the most misleading. Calling it `createRoot` suggests that passing false skips creating the root, which contradicts the method's purpose. The implementation name says it governs defaults. The doc also claims the method "returns the root item", while the return type is a String, so it can only be an identifier. I align the parameter names with the implementation and describe the return value as the root's id. I keep `method` as it is, since I have nothing that contradicts it.

I considered going the other way and renaming the implementation's parameters to the interface's names. That would make the two agree on paper but would rest the contract on names that do not reflect what the code does with the values. The implementation is where the behaviour lives, so the interface should follow it. I also considered adding new overloads with clearer names, but that would double the surface for the same operations. Renaming parameters in an interface is source and binary compatible in Java, because parameter names are not part of the signature. `PromotionManager` still implements every method. Callers such as `OrderManagmentSessionContainer` call `create(false)`, `getContextId()` and `loadPromotionItems(assetId, promoId)`, none of which I touch, so they compile and behave exactly as before.

What stays out of scope: `create(boolean, boolean)` repeats the javadoc of the one-argument overload and never mentions `assignTemplate`. But I do not know precisely what that flag does, and documenting a guess would repeat the very mistake I am fixing. `upgrade` and `loadPromotionInstances` do not show a mismatch I can confirm from their declarations.

Since nothing executes differently, a test cannot detect the renaming itself. Still, a test should pin down the corrected contract. It would call `replace` with a header id, a new promotion id and an old promotion id, then check that the promotion on that header is the new one. A second test would call `remove` with a header id and promotion id and check that the promotion is gone. These tests make the documented argument order the checked one, so future drift between interface and implementation is caught.

@@ -54,14 +54,21 @@
 	 */
 	public List<OMEntityItem> loadPromotionItems(String assetId, String promoId);
 
-	public List<OMEntityItem> replace(String replacedInstanceId, String promoId, String eligibleContextId);
+	/**
+	 * Replaces a promotion on the specified header with another promotion.
+	 * @param headerId The header the promotion to replace belongs to.
+	 * @param newPromotionId The id of the promotion that should be applied.
+	 * @param oldPromotionId The id of the promotion that is being replaced.
+	 * @return The items resulting from the replacement.
+	 */
+	public List<OMEntityItem> replace(String headerId, String newPromotionId, String oldPromotionId);
 	
 	/**
 	 * Calls remove eligible item on workflow service.
-	 * @param itemId The item that should be removed.
-	 * @param eligibleContextId the eligible context id.
+	 * @param headerId The header the promotion belongs to.
+	 * @param promotionId The id of the promotion that should be removed.
 	 */
-	public void remove(String itemId, String eligibleContextId);
+	public void remove(String headerId, String promotionId);
 	
 	/**
 	 * Upgrades a promotion instance to the inputed promo id. If it's successful then
@@ -78,10 +85,10 @@
 	 * Modifies the specifed promotion. At this point the promotion must be loaded within the
 	 * CfgContext. Returns the promotion instance id from the context view service.
 	 * 
-	 * @param itemId The promotion item to modify.
+	 * @param assetId The asset of the promotion to modify.
 	 * @return
 	 */
-	public String modifyAsset(String itemId);
+	public String modifyAsset(String assetId);
 	
 	/**
 	 * Sets the service process mode to promo modification and sets the target document
@@ -91,14 +98,15 @@
 	public void setPromoModifyTargetDocument(String targetDoc);
 
 	/**
-	 * Creates and returns the root item of the promotion.
+	 * Creates the root item of the promotion and returns its id.
 	 * 
-	 * @param createRoot
-	 * @param promoIntId
-	 * @param promoObjId
+	 * @param createDefaults Whether the promotion defaults are created along with the root.
+	 * @param prodId The product id of the promotion.
+	 * @param promoProductId The id of the promotion product templated object.
 	 * @param method
+	 * @return The id of the created promotion root.
 	 */
-	public String createPromotionRoot(boolean createRoot, String promoIntId, String promoObjId, String method);
+	public String createPromotionRoot(boolean createDefaults, String prodId, String promoProductId, String method);
 	
 	/**
 	 * Load items on the inputed promo root that applies to the inputed promotion templated object.
